The on-screen tooltip that lists the bands under the pointer is drawn in the middle of the shared gel painting code, which printing also uses. To keep it off paper, printing has to blank the panel's tooltip state, paint the page and then put the state back. Separate the two, so that painting a gel draws only the gel, the tooltip belongs to the screen alone, and printing leaves the panel's state untouched. Screen and print output must look exactly as they do now, and the comments should describe the new arrangement.

paintGel does two jobs today. It fills the background, draws the ladder and lane bands, and then, if tooltipTexts is not empty and tooltipLocation is set, it measures, places and draws the tooltip before translating the graphics back. The first job is wanted on the screen and on paper. The second only makes sense on the screen, because it follows the mouse pointer and asks the scroller's viewport what is currently visible.

The cost shows up in print. It calls paintGel for each page and has no way to ask for a gel without a tooltip, so it saves tooltipTexts in oldTooltip, replaces the field with an empty list, paints, and assigns the old list back just before returning. A method that should only read the panel therefore writes to it, purely to switch off a branch in a helper.

That swap is also fragile. The restore is a plain statement at the end with no finally around it, so an exception from paintNames or paintGel would leave the panel with an empty tooltip list until the next mouse movement. If printing ever runs off the event thread, which I can't rule out from here, the restore could also overwrite a newer list stored by mouseMoved in the meantime. Neither case is dramatic, but both exist only because of the workaround.

The way out is to make the call structure say what is meant. The tooltip gets a method of its own, paintTooltip, and paintComponent calls it right after paintGel. print keeps calling paintNames and paintGel and never reaches the tooltip code. The save, the blanking and the restore then have no purpose and can go.

I considered a boolean parameter on paintGel saying whether to draw the tooltip. That would free print from the swap too, but paintGel already takes eight parameters, and the flag would keep two unrelated jobs in one body. Wrapping the swap in try and finally would fix only the exception case and leave print writing to panel state. Splitting the method is simpler than either.

Drawing order matters and is kept. Today the tooltip is the last thing painted in paintGel, over all the bands, and paintGel is the last call in paintComponent. Calling paintTooltip directly afterwards puts it in the same position. It also receives the same Graphics object, so the antialiasing hint that paintGel switches on is still in force when the rounded box and the text are drawn. I note that dependency in the method's comment, since it would otherwise be easy to miss if someone reordered the calls.

The coordinates need more care. The tooltip location is in panel coordinates, while paintGel has moved the origin down by the height of the names strip, so the current code subtracts getNamesPanelHeight from the vertical offset. Once the tooltip is drawn outside paintGel, the tempting step is to drop both the translation and the subtraction and work in panel coordinates throughout, since on paper they cancel.

They don't quite cancel for the text. The baseline offset is cast to int after the names height has been subtracted, and a Java cast truncates towards zero. Take a names height of 100, a yOffset of 15 and a single text line 9.5 high. The present expression is 15 - 100 + 9.5 - 2, or -77.5, which becomes -77; with the origin 100 further down, the baseline lands 23 pixels below the pointer. In plain panel coordinates the expression would be 22.5, which becomes 22. The text would move up by one pixel inside its box.

One pixel is small, but this is meant to be a restructuring with identical output, so I keep the arithmetic. paintTooltip translates down by the value of getNamesPanelHeight, runs the same formulas, and translates back at the end. With the figures above and the pointer at x 130, y 200, and no adjustment for the viewport edge, the box starts at x 150 and local y 110, which is panel y 210, and the text baseline is at panel y 223. Both arrangements give those numbers.

There is another oddity I leave alone on purpose. The visible height is reduced by gelPanelOptions.getNamesHeight(), whereas the comparison that decides whether to open the tooltip above the pointer subtracts getNamesPanelHeight(). Judging by its use, the latter is probably zero when the names are hidden while the former keeps its stored value, so the tooltip would flip upward earlier than it needs to in that state. That is a question of behaviour and deserves its own decision, so the new method makes the same comparison with the same two values.

Inside the new method a few small things get easier without changing results. The check for whether there is anything to show becomes an early return, so the rest sits one level shallower. The measuring loop never needs its index, so it can iterate over the texts directly, and its fully qualified Rectangle2D becomes the simple name already used a few lines below. The text colour does not vary between lines, so it is set once before the drawing loop instead of on every pass. The early return comes before the translation, so the graphics is never left shifted.

Several comments name paintGel as the reader of the tooltip state or of the scroller's viewport, including the description at the top of the file, and the one above getExtendedPrintable describes the emptying and restoring. All of those would become false, so they change along with the code. The requirement that the scroller is set before a tooltip is painted still holds, now for paintTooltip. The viewer calls setScroller and getExtendedPrintable on the panel, and both keep their signatures; the class gains only a private method.

A test should pin down both outputs. For the screen, I would paint the panel into a BufferedImage with one band under the pointer and with several, with the names strip shown and hidden, and with the pointer near the right and bottom visible edges, then compare each image with one from the present code. The multi-line case matters because the first baseline comes from yPositions.get(1) there and from totalHeight for a single line. For print, I would render a page while a tooltip is active, check that the page matches one printed with no tooltip, and then repaint the panel to see that the tooltip is still there.

@@ -4,8 +4,9 @@
  * hold one lane each. All look settings and the names-strip height come from gelPanelOptions,
  * which every paint and mouse path reads, so getOptions must run before the panel is painted or
  * gets events. Mouse motion drives both dragging the names divider and a tooltip listing the bands
- * under the pointer, which paintGel draws from state the listener stores. Printing reuses
- * paintNames and paintGel per page, splitting the lanes across pages.
+ * under the pointer, which paintComponent draws over the gel from state the listener stores.
+ * Printing reuses paintNames and paintGel per page, splitting the lanes across pages, and never
+ * draws the tooltip.
  */
 package com.nordedex.plugins.gelPlugin.virtualGel;
 
@@ -54,15 +55,15 @@
      */
     Integer namesLocationDelta;
     /**
-     * Tooltip state, written together by mouseMoved and read by paintGel; a null location or empty
-     * text list means no tooltip is drawn.
+     * Tooltip state, written together by mouseMoved and read by paintTooltip; a null location or
+     * empty text list means no tooltip is drawn.
      */
     private boolean tooltipIsError;
     private Point tooltipLocation;
     private List<String> tooltipTexts;
     private final LaneBuilder lanes;
     /**
-     * Given through setScroller; paintGel reads its viewport to keep the tooltip visible, so it
+     * Given through setScroller; paintTooltip reads its viewport to keep the tooltip visible, so it
      * must be set before any tooltip is painted.
      */
     private JScrollPane scroller;
@@ -154,6 +155,9 @@
 
         // Lane indices are inclusive, so the last lane is getTotalLaneCount() - 1.
         paintGel(graphics, firstLane, namesPanelHeight, getWidth() - firstLane, getHeight() - namesPanelHeight, 0, lanes.getTotalLaneCount() - 1, getBounds().getSize());
+
+        // Last, so the tooltip lies on top of the bands.
+        paintTooltip((Graphics2D)graphics);
     }
 
     /**
@@ -279,62 +283,72 @@
             }
         }
 
-        if(!tooltipTexts.isEmpty() && tooltipLocation != null) {
-            // Measures each line with TextLayout and stacks them: yPositions holds each line's top
-            // inside the block, totalHeight their sum, maxWidth the widest line.
-            double totalHeight = 0;
-            double maxWidth = 0;
-            List<Double> yPositions = new ArrayList<Double>();
-            for(int i = 0; i < tooltipTexts.size(); i++) {
-                String text = tooltipTexts.get(i);
-                java.awt.geom.Rectangle2D rect = new TextLayout(text, g.getFont(), g2.getFontRenderContext()).getBounds();
-                yPositions.add(totalHeight);
-                totalHeight += rect.getHeight();
-                maxWidth = Math.max(maxWidth, rect.getWidth());
-            }
-
-            Rectangle viewport = scroller.getViewport().getViewRect();
-            // The visible area excludes the names strip, so the tooltip stays inside the visible
-            // gel.
-            viewport.setSize(viewport.width, viewport.height - gelPanelOptions.getNamesHeight());
-
-            // The box pads the text block by 5 pixels on every side.
-            Rectangle2D rect = new Rectangle2D.Double(-5, -5, maxWidth + 10, totalHeight + 10);
-            int xOffset = 25;
-            int yOffset = 15;
-            //move the tooltip to within the viewable area if it was off screen
-            int xRect = (int)(rect.getX() + rect.getWidth());
-            int rightVisibleEdge = viewport.x + viewport.width;
-            if(xOffset + tooltipLocation.x + xRect > rightVisibleEdge) {
-
-                xOffset = rightVisibleEdge - tooltipLocation.x - (xRect);
-                yOffset += 15;
-            }
-            int yRect = (int) (rect.getY() + rect.getHeight());
-            // If the box would end past 10 pixels above the visible bottom, the offset is negated
-            // so the tooltip opens above the pointer.
-            if (yOffset - getNamesPanelHeight() + tooltipLocation.y + yRect > viewport.y + viewport.height - 10) {
-                yOffset = -yOffset;
-            }
-            // tooltipLocation is in panel coordinates while the graphics are translated down by
-            // the names height, so that height is subtracted.
-            int yOffset2 = yOffset - getNamesPanelHeight() ;
-            g.setColor(tooltipIsError ? ERROR_COLOR : new Color(0, 128, 255, 164));
-
-            g.fillRoundRect(tooltipLocation.x + xOffset + (int)rect.getX(), tooltipLocation.y + yOffset2 + (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight(), ((int)rect.getHeight() / 2), ((int)rect.getHeight() / 2));
-            // The first baseline is the first line's height (yPositions.get(1), or totalHeight for
-            // one line) minus 2, and each line adds its stacked top; two 10-pixel lines get
-            // baselines 8 and 18 below yOffset2.
-            int textOffset = (int) (yOffset2 + (yPositions.size() == 1 ? totalHeight : yPositions.get(1)) - 2);
-            for(int i = 0; i < tooltipTexts.size(); i++) {
-                String text = tooltipTexts.get(i);
-                // The text colour contrasts with the scheme's text colour, not with the box fill.
-                g.setColor(contrastingColor(gelPanelOptions.getColorScheme().getTextColor()));
-                g.drawString(text, tooltipLocation.x + xOffset, tooltipLocation.y + textOffset + (int) (yPositions.get(i).doubleValue()));
-            }
-        }
-
         g.translate(-firstLane, -y);
+    }
+
+    /**
+     * Draws the tooltip stored by mouseMoved, if there is one. Only paintComponent calls this, after
+     * paintGel, whose antialiasing hint is still set; printing never does. Like paintGel it works in
+     * coordinates local to the gel area and translates back at the end.
+     */
+    private void paintTooltip(Graphics2D g) {
+        if(tooltipTexts.isEmpty() || tooltipLocation == null) {
+            return;
+        }
+
+        int namesPanelHeight = getNamesPanelHeight();
+        g.translate(0, namesPanelHeight);
+
+        // Measures each line with TextLayout and stacks them: yPositions holds each line's top
+        // inside the block, totalHeight their sum, maxWidth the widest line.
+        double totalHeight = 0;
+        double maxWidth = 0;
+        List<Double> yPositions = new ArrayList<Double>();
+        for(String text : tooltipTexts) {
+            Rectangle2D textBounds = new TextLayout(text, g.getFont(), g.getFontRenderContext()).getBounds();
+            yPositions.add(totalHeight);
+            totalHeight += textBounds.getHeight();
+            maxWidth = Math.max(maxWidth, textBounds.getWidth());
+        }
+
+        Rectangle viewport = scroller.getViewport().getViewRect();
+        // The visible area excludes the names strip, so the tooltip stays inside the visible gel.
+        viewport.setSize(viewport.width, viewport.height - gelPanelOptions.getNamesHeight());
+
+        // The box pads the text block by 5 pixels on every side.
+        Rectangle2D rect = new Rectangle2D.Double(-5, -5, maxWidth + 10, totalHeight + 10);
+        int xOffset = 25;
+        int yOffset = 15;
+        //move the tooltip to within the viewable area if it was off screen
+        int xRect = (int)(rect.getX() + rect.getWidth());
+        int rightVisibleEdge = viewport.x + viewport.width;
+        if(xOffset + tooltipLocation.x + xRect > rightVisibleEdge) {
+            xOffset = rightVisibleEdge - tooltipLocation.x - xRect;
+            yOffset += 15;
+        }
+        int yRect = (int)(rect.getY() + rect.getHeight());
+        // If the box would end past 10 pixels above the visible bottom, the offset is negated so
+        // the tooltip opens above the pointer.
+        if(yOffset - namesPanelHeight + tooltipLocation.y + yRect > viewport.y + viewport.height - 10) {
+            yOffset = -yOffset;
+        }
+        // tooltipLocation is in panel coordinates while the graphics are translated down by the
+        // names height, so that height is subtracted.
+        int yOffset2 = yOffset - namesPanelHeight;
+        g.setColor(tooltipIsError ? ERROR_COLOR : new Color(0, 128, 255, 164));
+        g.fillRoundRect(tooltipLocation.x + xOffset + (int)rect.getX(), tooltipLocation.y + yOffset2 + (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight(), ((int)rect.getHeight() / 2), ((int)rect.getHeight() / 2));
+
+        // The first baseline is the first line's height (yPositions.get(1), or totalHeight for one
+        // line) minus 2, and each line adds its stacked top; two 10-pixel lines get baselines 8 and
+        // 18 below yOffset2.
+        int textOffset = (int)(yOffset2 + (yPositions.size() == 1 ? totalHeight : yPositions.get(1)) - 2);
+        // The text colour contrasts with the scheme's text colour, not with the box fill.
+        g.setColor(contrastingColor(gelPanelOptions.getColorScheme().getTextColor()));
+        for(int i = 0; i < tooltipTexts.size(); i++) {
+            g.drawString(tooltipTexts.get(i), tooltipLocation.x + xOffset, tooltipLocation.y + textOffset + (int)(yPositions.get(i).doubleValue()));
+        }
+
+        g.translate(0, -namesPanelHeight);
     }
 
     /**
@@ -439,14 +453,12 @@
     }
 
     /**
-     * Prints whole lane columns per page, each page drawing names and gel for its own lane range;
-     * the tooltip is emptied during printing and restored afterward.
+     * Prints whole lane columns per page, each page drawing names and gel for its own lane range.
+     * The tooltip is left out, since only paintComponent draws it.
      */
     public ExtendedPrintable getExtendedPrintable() {
         return new ExtendedPrintable() {
             public int print(final Graphics2D graphics, Dimension pageSize, int pageIndex, Options options) throws PrinterException {
-                List<String> oldTooltip = tooltipTexts;
-                tooltipTexts = Collections.emptyList();
                 // The names strip is capped at the page height; the gel is drawn only if room is
                 // left below it.
                 int namesPanelHeight = gelPanelOptions.showNames() ? Math.min(gelPanelOptions.getNamesHeight(), pageSize.height) : 0;
@@ -463,7 +475,6 @@
                     paintGel(graphics, 0, namesPanelHeight, pageSize.width, pageSize.height - namesPanelHeight, startLane, endLane, pageSize);
                 }
 
-                tooltipTexts = oldTooltip;
                 return pageIndex < getPagesRequired(pageSize, options) ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
             }
             public int getPagesRequired(Dimension pageSize, Options options) {
